When a link is handed to the external download app's list editor, the app is always told not to open its list, so the user gets no view of what was just queued. Callers should be able to ask for the list to open after the entry is added. Today's callers should keep the current behaviour without any change.

The list path always sends `com.dv.get.ACTION_LIST_OPEN` as a hard-coded `false` in `openInEditor`. `downloadToDirectory` reaches that path when the installed version is supported, a directory is given and the end name is longer than 3 characters. Judging by the extra's name, the value probably controls whether the external app opens its list view after taking the entry. Because it is a literal, no caller can choose otherwise. A user who queues a file into a directory therefore gets no view of the queued item, and a caller has no way to change that.

I want the flag to be something the caller passes. The two-argument `openInEditor(String, String)` has to keep working exactly as it does, because a caller elsewhere calls it with a built-up list and a null path. So I add a three-argument form with a `showList` boolean that holds the real body, and the old form delegates with `false`. I do the same for `downloadToDirectory`: the three-argument form delegates with `false`, and a new four-argument form passes `showList` into `openInEditor`. I don't reuse the `download(url, endName)` entry point, which comes from the base class and has no room for the option. I also don't key the flag off something like whether a directory is set, because that would silently change today's results.

The option only matters on the list path. When the version check fails, or the directory is empty, or the name is 3 characters or fewer, `downloadToDirectory` still falls back to `downloadInBrowser`. That path takes no list and ignores the flag, and I say so in the Javadoc. The subclass that overrides the package names and the version check inherits the new overloads unchanged. It will therefore build the same intent against its own active package, since `getActivePackageName()` is still used for the component. No existing call changes what it sends: every old entry point ends up putting `false` as before.

Take a supported install with url "http://x/a.mp4", endName "clip.mp4" and directory "/sdcard/Movies". Under the present lines, `downloadToDirectory(url, endName, dir)` sends ACTION_LIST_ADD "http://x/a.mp4<info>clip.mp4<line>", ACTION_LIST_PATH "/sdcard/Movies" and ACTION_LIST_OPEN false. Under the new lines that same call sends the same three extras. `downloadToDirectory(url, endName, dir, true)` sends the same add and path but ACTION_LIST_OPEN true. With endName "a.x", both forms fall back to `downloadInBrowser` and no list extras are sent at all.

A test should check three things. The old `openInEditor(source, null)` call still yields ACTION_LIST_OPEN false. The four-argument `downloadToDirectory` with `true` yields true on the intent when the version is supported. The fallback branch is reached for a short end name whatever the flag's value.

@@ -55,10 +55,20 @@
     }
 
     public boolean downloadToDirectory(String url, String endName, String directory) {
+        return downloadToDirectory(url, endName, directory, false);
+    }
+
+    /**
+     * Same as {@link #downloadToDirectory(String, String, String)}, but lets the caller ask the
+     * external app to open its list once the entry is added. The flag only applies to the list
+     * path; the browser fallback ignores it.
+     */
+    public boolean downloadToDirectory(String url, String endName, String directory,
+                                       boolean showList) {
         // newer versions accept a list entry with the file name and target directory
         return isVersionSupported(contextRef.get()) && !TextUtils.isEmpty(directory) &&
                 endName != null && endName.length() > 3
-                ? openInEditor(String.format("%s<info>%s<line>", url, endName), directory)
+                ? openInEditor(String.format("%s<info>%s<line>", url, endName), directory, showList)
                 : downloadInBrowser(url, endName);
     }
 
@@ -68,6 +78,14 @@
     }
 
     public boolean openInEditor(String source, String path) {
+        return openInEditor(source, path, false);
+    }
+
+    /**
+     * Hands {@code source} to the external list editor. When {@code showList} is true the app is
+     * asked to open its list after adding the entry.
+     */
+    public boolean openInEditor(String source, String path, boolean showList) {
         boolean opened = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,7 +100,7 @@
                     dir.mkdirs();
                 intent.putExtra("com.dv.get.ACTION_LIST_PATH", path);
             }
-            intent.putExtra("com.dv.get.ACTION_LIST_OPEN", false);
+            intent.putExtra("com.dv.get.ACTION_LIST_OPEN", showList);
             // Sources of 3 chars or fewer are not added to the list.
             if (source != null && source.length() > 3) {
                 intent.putExtra("com.dv.get.ACTION_LIST_ADD", source);
